Handler registration resolves key collisions silently. When two plugin handlers share a value and position, or an ability code matches an existing plugin key, the later class quietly replaces the earlier one. Startup shows nothing, and the wrong handler is served at runtime. We want an opt-in strict mode, switched on by the application property `portal.handler.strict-registration`. In that mode such a collision stops startup and names the key and both classes. With the property unset or false, the current last-one-wins behaviour must stay exactly as it is, so existing deployments are unaffected.

The post-processor scans two package trees and writes both results into one shared `HandlerContext` map. Plugin handlers come first, keyed as value, underscore, position code. Ability handlers come second, keyed by their bare value. Every write is a plain `handlerMap.put`, so the last class written wins. The comments already say so: duplicate plugin keys keep the last class scanned, and an ability code equal to a plugin key replaces that plugin class. The ability scan covers `com.quanovio`, which also contains the plugin package, so the two scans overlap.

The result is that a naming mistake in a handler annotation never shows up at startup. Say two plugin classes both declare value "jwt" with a position whose code is "ability". Both produce "jwt_ability", and the map keeps whichever one the scanner returned second. Scan order is not something anyone chooses, so which handler is served is effectively arbitrary. The only symptom appears at request time.

I don't want to make every collision fatal. The comments document last-one-wins as the behaviour, and some deployment may rely on an override. So this becomes an option that defaults to off. The processor is a Spring bean factory post-processor, so it can implement `EnvironmentAware`. Spring applies the aware callbacks to post-processor beans before invoking them, which lets the flag come from ordinary application properties rather than a JVM system property. I read it as a Boolean with a false default. If the environment is somehow null, strict mode is treated as off rather than failing. That keeps the old path untouched.

Both write sites go through one small private helper. It takes the map, key, class and flag, and does the `put` just as before. It then throws `IllegalStateException` when strict mode is on and the previous value is a different class. I prefer comparing the return value of `put` over checking `containsKey` first. It needs a single map call, and in non-strict mode the operation is exactly the old put. Throwing after the put is harmless because the exception aborts context startup and the map is discarded. The message names the key and both fully qualified class names so the conflict can be found without a debugger.

There is one edge case. If the same class lands on the same key twice, that is not a conflict, so I skip it with `existing != clazz`. A class carrying both annotations is a separate matter. It normally registers under two different keys, a plugin key and an ability key, which never collide and need no special handling. A cross-kind collision, where an ability code literally equals a plugin's value_position key, is caught because both scans share the helper and the map. The two comments that describe overwriting get a clause saying this holds only when strict registration is off, so they stay true.

Here are two examples. Plugin classes A and B both annotated with value "jwt" and position code "ability" give "jwt_ability" → B today, assuming B is scanned second. Without the property, or with it false, the result is the same. With `portal.handler.strict-registration=true`, startup fails with "Handler key 'jwt_ability' is claimed by both A and B". Separately, suppose an ability class C has code "jwt_ability" and one plugin class already holds that key. Today C replaces it. In strict mode startup fails, naming the plugin class and C.

A test should build the processor against a mock environment and a bean factory with two annotated fixture classes sharing a key. It should assert the exception and its message when the flag is true, and assert that the second class ends up in the `HandlerContext` when the flag is false or absent. A third case should cover a plugin key that an ability code collides with under strict mode.

@@ -16,13 +16,15 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * 通过 {@link BeanFactoryPostProcessor} 来实现自定义注册bean
  */
 @Component
-public class HandlerProcessor implements BeanFactoryPostProcessor {
+public class HandlerProcessor implements BeanFactoryPostProcessor, EnvironmentAware {
 
     private static final String HANDLER_PACKAGE = "com.quanovio.plugin";
     /**
@@ -30,18 +32,32 @@
      * is registered under both keys.
      */
     private static final String ABILITY_HANDLER_PACKAGE = "com.quanovio";
+    /**
+     * When true, two different handler classes resolving to the same key fail startup instead of
+     * the later one silently replacing the earlier one. Defaults to false.
+     */
+    private static final String STRICT_REGISTRATION_PROPERTY = "portal.handler.strict-registration";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 
+        boolean strict = environment != null
+                && environment.getProperty(STRICT_REGISTRATION_PROPERTY, Boolean.class, false);
         Map<String, Class> handlerMap = Maps.newHashMap();
         // 获取到所有标有@PluginTypeHandlerType注解的类
         ClassScaner.scan(HANDLER_PACKAGE, PluginTypeHandlerType.class).forEach(clazz -> {
             String type = clazz.getAnnotation(PluginTypeHandlerType.class).value();
             String position = clazz.getAnnotation(PluginTypeHandlerType.class).position().getCode();
             // Key example: value "jwt" with position code "ability" gives "jwt_ability". Duplicate
-            // keys keep the last class scanned.
-            handlerMap.put(type + "_" +position, clazz);
+            // keys keep the last class scanned unless strict registration is enabled.
+            register(handlerMap, type + "_" + position, clazz, strict);
                 }
         );
 
@@ -50,8 +66,8 @@
                     String type = clazz.getAnnotation(AbilityHandlerType.class).value();
                     // Ability entries are written after plugin entries into the same map, so an
                     // ability code equal to some value_position plugin key replaces that plugin
-                    // class.
-                    handlerMap.put(type, clazz);
+                    // class, or fails startup when strict registration is enabled.
+                    register(handlerMap, type, clazz, strict);
                 }
         );
 
@@ -62,4 +78,16 @@
         beanFactory.registerSingleton(HandlerContext.class.getName(), handlerContext);
     }
 
+    /**
+     * Puts {@code clazz} under {@code key}. In strict mode a key already held by a different class
+     * is rejected; otherwise the new class replaces the old one as before.
+     */
+    private static void register(Map<String, Class> handlerMap, String key, Class clazz, boolean strict) {
+        Class existing = handlerMap.put(key, clazz);
+        if (strict && existing != null && existing != clazz) {
+            throw new IllegalStateException("Handler key '" + key + "' is claimed by both "
+                    + existing.getName() + " and " + clazz.getName());
+        }
+    }
+
 }
